In persistUserInfos, the SQL that saves users is hard to read and easy to break. The uinfo row is spelled out as dozens of single appends, with a separator between each value, so checking the 17 values against the column list means reading past all that punctuation. The column lists themselves are written out twice per table, once for the large-batch flush and once for the leftovers. We want the row contents and each table's column list to be readable at a glance, with each list stated once. The SQL sent to the database must stay exactly as it is.

persistUserInfos collects rows in two StringBuilders, uinfos and duinfos, and puts an INSERT OR REPLACE prefix in front of them when they are written. Each uinfo row consists of an opening select or union select, then seventeen values, then a closing quote. Every value has its own append, and so does every separator between two values. That makes thirty-three calls plus one for the last quote, and half of them carry no information about what is stored.

This matters because the values are purely positional. The statement names its columns as account, name, icon, sign, gender and so on, and the only thing tying getAvatar to icon or getExtension to ex is that both sit at the same position. The comment above the values says as much. A swapped pair would not fail in any obvious way: it would probably store a phone number as a mobile number and carry on. Code whose correctness depends on order should let me see the order.

The second half of the problem is the prefix. The uinfo column list appears in the flush that fires when the builder passes 10000 characters, and again in the write of whatever is left after the loop. The duser list is doubled in the same way. If someone adds a column and updates only one copy, small saves and large saves behave differently, and the large ones are the less likely to be tried by hand. One list per table removes that possibility.

So I want one small private method that appends a row to a builder, given its values in order, and one local string per table for the prefix. The method chooses select or union select from whether the builder is empty, which is the test both existing openers make, then writes the values joined by the quote-comma-quote separator, then the closing quote. The uinfo and duser rows have the same shape and differ only in their values, so both can use it.

For the joining I use TextUtils.join, which takes an Object array and is part of a class this file already relies on. String.join would accept only CharSequence values, so the numeric getters would need converting first, and on Android it also needs a newer API level. A hand-written loop with a first-element check would work too, but it brings back the kind of separator handling I am trying to get out of the way.

The other obvious route is a compiled statement with bound arguments, executed once per user. I leave that alone here. It would change how many statements reach the database and how batches are grouped, and it could change how values arrive, since every value is a quoted literal at present, numbers included. That is a different decision from making the existing construction legible, and the request is that the SQL does not change.

Escaping stays with the caller of the new method. The mix is deliberate in the present code: text goes through SqlEscaper, while gender, priority, type, updatetime and bits are written as they are. If the method escaped everything, it would have to turn numbers into text first, and if it guessed by type it would hide a choice that is now explicit. I keep each SqlEscaper.escape call on the same value as before and say in the method's comment that text must arrive escaped.

A concrete case is the duser row. Take pid d7 and two users, a1 with priority 3 and a2 with priority 5, and assume the escaper leaves such plain text alone. The present lines build " select 'a1','d7','3'" and then " union select 'a2','d7','5'". With the new method the first call finds an empty builder and writes " select '", joins the three values into a1','d7','3 and closes the quote. The second finds a non-empty builder and writes the union form. The two strings are identical character for character.

Null needs a look, because many profile fields may be unset. I do not know for certain what SqlEscaper.escape returns for null, and I do not need to. If it returns an empty string, both versions write an empty literal. If it returns null, StringBuilder.append writes the four letters null, and TextUtils.join appends each element to a StringBuilder as an object, which gives the same four letters. Boxing the numeric getters for the varargs array does not alter their text either.

The flush logic keeps its place and meaning. The length check on uinfos runs after a complete row has been added, and since the row text is unchanged, it passes 10000 on the same user as before. The builder is then cleared with setLength(0), so the next call sees length zero and opens with a plain select, just as the present branch does. The duser flush still follows the uinfo flush through patchUinfos. The remaining writes still depend on isOpened.

I keep the two prefixes as local finals instead of static constants. Only this method uses them, and having them next to the builders they belong with puts the column order close to the row that has to follow it. Nothing about the method's signature changes, so the department service, which passes its departId along with a user list, is unaffected, and so is anything that saves with a null pid.

A test should capture the SQL passed to execSQL. One user with a distinct value in every field pins the order of all seventeen values against the columns, and two users pin the select and union select openings. A list long enough to pass the 10000-character mark, with a non-empty pid, should show that the flushed and the leftover statements for each table start with the same prefix and that the first row after a flush opens with select. A user with unset text fields is worth including, so that the null behaviour is fixed too.

@@ -347,60 +347,30 @@
         // shouldPatch is true for a null or empty pid. It turns off the duser rows and turns on
         // the closing update event.
         final boolean shouldPatch = pid == null || pid.length() == 0;
+        final String insertUinfo = "INSERT OR REPLACE INTO uinfo (account,name,icon,sign,gender,email,birth,mobile,phone,title,priority,type,ex,updatetime,pid,bits,domain)";
+        final String insertDuser = "INSERT OR REPLACE INTO duser (account,pid,priority)";
 
         for (int i = 0; i < users.size(); i++) {
             IxteRoUserInfoImpl impl = (IxteRoUserInfoImpl) users.get(i);
             boolean patchUinfos = false;
-            // The first row opens with select and each later row with union select, so the rows
-            // join into one INSERT … SELECT statement.
-            if (uinfos.length() == 0) {
-                uinfos.append(" select '");
-            } else {
-                uinfos.append(" union select '");
-            }
 
             // Text values pass through SqlEscaper inside single quotes, while gender, priority,
             // type, updatetime and bits are appended as-is inside quotes. The order of the 17
             // values must match the column list of the INSERT.
-            uinfos.append(SqlEscaper.escape(impl.getAccount()));
-            uinfos.append("','");
-            uinfos.append(SqlEscaper.escape(impl.getName()));
-            uinfos.append("','");
-            uinfos.append(SqlEscaper.escape(impl.getAvatar()));
-            uinfos.append("','");
-            uinfos.append(SqlEscaper.escape(impl.getSignature()));
-            uinfos.append("','");
-            uinfos.append(impl.getGender());
-            uinfos.append("','");
-            uinfos.append(SqlEscaper.escape(impl.getEmail()));
-            uinfos.append("','");
-            uinfos.append(SqlEscaper.escape(impl.getBirthday()));
-            uinfos.append("','");
-            uinfos.append(SqlEscaper.escape(impl.getMobile()));
-            uinfos.append("','");
-            uinfos.append(SqlEscaper.escape(impl.getPhone()));
-            uinfos.append("','");
-            uinfos.append(SqlEscaper.escape(impl.getTitle()));
-            uinfos.append("','");
-            uinfos.append(impl.getPriority());
-            uinfos.append("','");
-            uinfos.append(impl.getType());
-            uinfos.append("','");
-            uinfos.append(SqlEscaper.escape(impl.getExtension()));
-            uinfos.append("','");
-            uinfos.append(impl.getUpdatetime());
-            uinfos.append("','");
-            uinfos.append(SqlEscaper.escape(impl.getPid()));
-            uinfos.append("','");
-            uinfos.append(impl.getBits());
-            uinfos.append("','");
-            uinfos.append(SqlEscaper.escape(impl.getDomain()));
-            uinfos.append("'");
+            appendSelectRow(uinfos,
+                    SqlEscaper.escape(impl.getAccount()), SqlEscaper.escape(impl.getName()),
+                    SqlEscaper.escape(impl.getAvatar()), SqlEscaper.escape(impl.getSignature()),
+                    impl.getGender(), SqlEscaper.escape(impl.getEmail()),
+                    SqlEscaper.escape(impl.getBirthday()), SqlEscaper.escape(impl.getMobile()),
+                    SqlEscaper.escape(impl.getPhone()), SqlEscaper.escape(impl.getTitle()),
+                    impl.getPriority(), impl.getType(), SqlEscaper.escape(impl.getExtension()),
+                    impl.getUpdatetime(), SqlEscaper.escape(impl.getPid()), impl.getBits(),
+                    SqlEscaper.escape(impl.getDomain()));
             // flush the batched statement once it grows large
             if (uinfos.length() > 10000) {
                 // Example: with rows of about 300 characters, this flush fires on the 34th user,
                 // and the builder then restarts from empty with select.
-                DatabaseManager.getInstance().getDatabase().execSQL("INSERT OR REPLACE INTO uinfo (account,name,icon,sign,gender,email,birth,mobile,phone,title,priority,type,ex,updatetime,pid,bits,domain)" + uinfos);
+                DatabaseManager.getInstance().getDatabase().execSQL(insertUinfo + uinfos);
                 uinfos.setLength(0);
                 // This marks that the uinfo rows were just flushed, so the duser rows are flushed
                 // in step.
@@ -409,21 +379,11 @@
 
             // Each duser row pairs the user's account with the given pid and the user's priority.
             if (!shouldPatch) {
-                if (duinfos.length() == 0) {
-                    duinfos.append(" select '");
-                } else {
-                    duinfos.append(" union select '");
-                }
-
-                duinfos.append(SqlEscaper.escape(impl.getAccount()));
-                duinfos.append("','");
-                duinfos.append(SqlEscaper.escape(pid));
-                duinfos.append("','");
-                duinfos.append(impl.getPriority());
-                duinfos.append("'");
+                appendSelectRow(duinfos, SqlEscaper.escape(impl.getAccount()),
+                        SqlEscaper.escape(pid), impl.getPriority());
                 // duser is flushed only together with a uinfo flush, never on its own length.
                 if (patchUinfos) {
-                    DatabaseManager.getInstance().getDatabase().execSQL("INSERT OR REPLACE INTO duser (account,pid,priority)" + duinfos);
+                    DatabaseManager.getInstance().getDatabase().execSQL(insertDuser + duinfos);
                     duinfos.setLength(0);
                 }
             }
@@ -432,11 +392,11 @@
         // Leftover rows are written only if the database reports open; otherwise they are dropped
         // without an error.
         if (uinfos.length() > 0 && DatabaseManager.getInstance().isOpened()) {
-            DatabaseManager.getInstance().getDatabase().execSQL("INSERT OR REPLACE INTO uinfo (account,name,icon,sign,gender,email,birth,mobile,phone,title,priority,type,ex,updatetime,pid,bits,domain)" + uinfos);
+            DatabaseManager.getInstance().getDatabase().execSQL(insertUinfo + uinfos);
         }
 
         if (!shouldPatch && duinfos.length() > 0 && DatabaseManager.getInstance().isOpened()) {
-            DatabaseManager.getInstance().getDatabase().execSQL("INSERT OR REPLACE INTO duser (account,pid,priority)" + duinfos);
+            DatabaseManager.getInstance().getDatabase().execSQL(insertDuser + duinfos);
         }
 
         if (shouldPatch) {
@@ -444,6 +404,16 @@
             // unwritten.
             EventDispatcher.postEvent(UserServiceObserve.class.getSimpleName() + "/observeUserInfoUpdate", users);
         }
+    }
+
+    /**
+     * The first row opens with select and each later row with union select, so the rows join into
+     * one INSERT … SELECT statement. Values are quoted as given, so text must arrive escaped.
+     */
+    private static void appendSelectRow(StringBuilder rows, Object... values) {
+        rows.append(rows.length() == 0 ? " select '" : " union select '");
+        rows.append(TextUtils.join("','", values));
+        rows.append("'");
     }
 
     /**
